The splash screen always holds the user until the feed load finishes and the configured minimum time has passed. There is no way to tap past it, which is irritating on repeat launches. Worse, the minimum-time wait is done by sleeping on the UI thread, so the screen cannot respond to anything during that wait.

Apps should be able to opt in to tap-to-skip through configuration. There should also be a minimum time before a tap is honoured. The minimum-time wait must stop blocking the UI, and the app must move on to login or main exactly once, whichever path fires first.

The splash activity has three ways out today. The first is onCreate, when no splash URL is configured or startup throws. The second is the load-finished message with what 10001, handled in handleMessage. The third is SplashTimerThread, which calls activity.goToMain() on its own background thread once the maximum delay expires. All of them end in goToMain, which starts either LoginActivity or MainActivity and finishes the splash. The user has no way to choose to leave early.

The blocker for adding that choice is inside handleMessage. When the load finishes before splash.min.ms, defaulting to 3000, has elapsed, the handler calls Thread.sleep(minSplashDelay - elapsedTime). handleMessage is driven by the activity's message handling, which is almost certainly on the main thread. The UI is therefore frozen for the rest of the minimum delay, and a tap in that window cannot be acted on until after the sleep, when the finally block has already called goToMain. Tap-to-skip cannot work until that sleep goes.

My plan is to keep the minimum delay but wait it out asynchronously. I compute the remaining time as before. If it is positive, I post a Runnable that calls goToMain onto the window's decor view with View.postDelayed. Otherwise I call goToMain directly. That uses only the standard View API and needs no reference to whatever handler BaseActivity keeps internally. postDelayed returns false if the message cannot be queued, and in that case I call goToMain straight away so the splash can never get stuck.

Removing the sleep means the finally block can no longer call goToMain unconditionally, because it would fire immediately and defeat the delay. I restructure the case so the happy path navigates inside the try, either now or delayed. The catch reports through ErrorReporter as before and then calls goToMain, so a failure while reading the config still moves on. I keep the existing comment in the catch, since it still describes the intent. minTimeReached is still set to true at the same spot, and nothing about its meaning changes.

With three or four routes to goToMain, two of them can now easily both fire: a tap followed by the delayed post, or the timer thread racing the load message. Each call would start another LoginActivity or MainActivity. SplashTimerThread probably consults the load listener before calling goToMain, but that still has to be checked, and the tap path is new regardless. So goToMain needs to act only once. The timer thread calls it off the main thread, so a plain boolean is not enough. I use an AtomicBoolean and compareAndSet(false, true) at the top of goToMain, returning early if another path got there first. The method keeps its package-private final signature, so SplashTimerThread's call compiles and behaves the same on the first call. The only visible difference is that later calls become no-ops, which is the point.

For the tap itself, I override Activity.onTouchEvent. It receives touches that no view in the content hierarchy consumes. The splash_screen layout is presumably a non-clickable image, so taps should arrive there. I react on ACTION_UP rather than ACTION_DOWN, so that a swipe that starts on the splash but ends elsewhere does not count. When skipping applies, I log it through LoggerModule, call goToMain and return true. Otherwise I fall through to super.onTouchEvent.

Two settings drive this, both read through the config manager's getInt, the same way splash.max.ms and splash.min.ms are read. splash.skip.enabled turns the feature on when non-zero. The config manager is only known to offer getInt here, so an integer flag fits what the file already does, and the default of 0 keeps today's behaviour for every existing configuration. splash.skip.min.ms, default 0, is the time since startTimeMillis before a tap is honoured. It lets a brand show its splash for at least a moment even when skipping is allowed. Both are read only in the branch that actually shows the splash, right after maxSplashDelay. That branch also sets startTimeMillis, so the elapsed-time check in onTouchEvent is meaningful.

In the other branch, where no splash is configured, skipEnabled stays false. I reset it explicitly at the top of onCreate next to minTimeReached. onTouchEvent then ignores everything, and a stray touch on an activity that is already leaving cannot do anything odd. Even if it could, goToMain would refuse a second navigation.

Take one example with splash.min.ms 3000 and the load finishing at 1200 ms. Under the current lines, handleMessage sleeps 1800 ms on the UI thread and then navigates. Under the new lines, a runnable is posted for 1800 ms and the thread stays free. Now suppose skip is enabled, splash.skip.min.ms is 1000, and the user taps at 1500 ms. The tap passes the 1500 >= 1000 check, logs, and goToMain starts main. At 3000 ms the posted runnable runs, goToMain finds the flag already set and returns, and no second activity appears.

Keep the same settings but set splash.skip.min.ms to 2000. A tap at 1500 ms fails the elapsed check and falls through to super.onTouchEvent. The splash then leaves at 3000 ms via the posted runnable, exactly as if nobody had tapped. With splash.skip.enabled left at 0, taps are always ignored. The only difference from today is that the minimum wait no longer freezes the UI thread.

There are smaller edge cases. If the activity is finished early by something else, the posted runnable can still fire later and call goToMain. That is the same kind of late call the timer thread can already make, and the once-only flag means at most one navigation ever happens from this instance. The AtomicBoolean is an instance field initialised at construction and not reset in onCreate, since a recreated activity is a new instance anyway. The catch path in onCreate still calls goToMain, and the flag only interferes with it when the else branch's own goToMain call is what threw, because then it is the second call.

The class Javadoc and the onCreate Javadoc both describe when the splash is left. I extend them to mention the tap option and the two settings, so the comments stay true. The new imports are android.view.MotionEvent and java.util.concurrent.atomic.AtomicBoolean, both from the platform and standard library.

A test should pin down four things. First, with skipping disabled, a touch never triggers navigation. Second, with skipping enabled, a touch before splash.skip.min.ms is ignored and one after it starts exactly one activity. Third, a load finishing early leads to navigation only after the remaining minimum delay, with the main looper left free in the meantime. Fourth, calling goToMain twice, from the timer thread and from the message path, results in a single startActivity.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyvotia.app487358.R;
 import com.cyvotia.app487358.SystemManager;
@@ -16,24 +19,32 @@
  * An activity which displays the configured splash screen.
  * <p>
  * If no splash screen is configured, the activity moves on to the main screen immediately.
+ * <p>
+ * When "splash.skip.enabled" is configured to a non-zero value, the user can tap the splash screen to move on
+ * early, once "splash.skip.min.ms" milliseconds have passed.
  * <p/>
  */
 public class SplashActivity extends BaseActivity {
 
     long startTimeMillis;
     boolean minTimeReached = false;
+    boolean skipEnabled = false;
+    long skipAfterMillis = 0;
+    private final AtomicBoolean leavingSplash = new AtomicBoolean(false);
 
     /**
      * When this activity is created - it checks the configuration to determine if a splash screen is present.
      * <p>
      * If a splash screen is not present - the next activity (the main one) is started up. Otherwise the splash screen
-     * is displayed and a timer thread is started with the configured maximum delay.
+     * is displayed and a timer thread is started with the configured maximum delay. If skipping is enabled, a tap
+     * on the splash screen moves on early.
      *
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         minTimeReached = false;
+        skipEnabled = false;
 
         try {
 
@@ -56,6 +67,10 @@
                 startTimeMillis = System.currentTimeMillis();
                 
                 int maxSplashDelay = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("splash.max.ms", 5000);
+
+                // allow the user to tap through the splash screen if configured
+                skipEnabled = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("splash.skip.enabled", 0) != 0;
+                skipAfterMillis = SystemManager.getInstance().getConfigModule().getConfigManager().getInt("splash.skip.min.ms", 0);
                 
                 // 1 - get the URL
                 HistoryEntry first = SystemManager.getInstance().getNavigator().getCurrent();            
@@ -80,6 +95,11 @@
 
     final void goToMain() {
 
+        // the load listener, the timer thread and a tap may all ask to leave - only the first one counts
+        if (!leavingSplash.compareAndSet(false, true)) {
+            return;
+        }
+
        LoggerModule.getLogger().info("Splash screen going to main...");
 
         if(SystemManager.getInstance().getConfigModule().getConfig().getLoginEnabled()) {
@@ -101,6 +121,23 @@
         }     
     }
 
+    /**
+     * Lets the user tap through the splash screen when skipping is enabled in the configuration
+     * and the configured minimum time before a skip has passed.
+     */
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (skipEnabled && event.getAction() == MotionEvent.ACTION_UP) {
+            long elapsedTime = System.currentTimeMillis() - startTimeMillis;
+            if (elapsedTime >= skipAfterMillis) {
+                LoggerModule.getLogger().info("Splash screen skipped by user");
+                goToMain();
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected final void handleMessage(final Message message) {
         switch (message.what) {
@@ -114,18 +151,25 @@
                     long elapsedTime = System.currentTimeMillis() - startTimeMillis;
 
                     if (elapsedTime < minSplashDelay) {
-                        try {
-                            Thread.sleep(minSplashDelay - elapsedTime);
-                        } catch (InterruptedException ie) {
-                            // this is fine
+                        // wait out the minimum delay without blocking the UI thread so a tap can still skip ahead
+                        boolean posted = getWindow().getDecorView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                goToMain();
+                            }
+                        }, minSplashDelay - elapsedTime);
+
+                        if (!posted) {
+                            goToMain();
                         }
+                    } else {
+                        goToMain();
                     }
                 } catch (Exception e) {
                     // we technically already got the link, there was an error handling the timeout
-                    // it's best to avoid an exception propagating up and lets continue execution                    
+                    // it's best to avoid an exception propagating up and lets continue execution
                     ErrorReporter.report(e);
-                } finally {                
-                    goToMain();      
+                    goToMain();
                 }
                 
                 break;
